Saving the turtle armor settings screen writes all five server options back, whether or not the player touched them. The values come from a snapshot taken when the editor opens. If the config changes while the editor is open, the untouched options undo that change. If an option could not be read and the editor fell back to its default, that default is also written over the real setting. Saving should write only the options the player actually changed, so every other option keeps whatever the config holds at that moment.

Today init() reads each of the five server options through tryToGet into a working field. The Cloth entries' save consumers overwrite those fields, and saveConfig(), once canEdit() passes, calls set() on all five BooleanValues. The editor has no record of what it loaded, so it cannot tell an option the player changed from one it merely carried along from the snapshot.

That matters in two cases. The first is a config that changes while the editor is open. NeoForge probably reloads the server config when its file changes, and other code may call set() too. An option the player never touched still goes out with its stale snapshot value and silently reverts that change. The second is the fallback in tryToGet: if reading a live value throws, the field holds the declared default. The editor shows that default as if it were the real setting, and saving pushes it into the config. This is probably rare while canEdit() is true, but nothing prevents it.

Here is a concrete case. Reading HIDE_EFFECT_ICONS throws, so hideEffectIcons starts at its default. The player flips only the resistance toggle from false to true and saves. The present code sets all five options, so HIDE_EFFECT_ICONS receives its default. Under the new lines only DISABLE_RESISTANCE is set, to true, and the other four options are not written at all. In a second case the player changes nothing and saves, and no set() call happens.

The fix is to remember what init() loaded. I add a second set of five fields alongside the working copies and fill them from the freshly read values in init(). saveConfig() then passes each option, its loaded value and its working value to a small static helper. The helper calls set() only when the two booleans differ. The canEdit() guard at the top of saveConfig() stays where it is, so nothing is written outside an unpublished singleplayer world.

I considered re-reading the live config in saveConfig() and comparing against that instead. That fails in the case that matters most. If an option changed externally while the editor was open and the player left it alone, its working value differs from the live value, and a live comparison would write the stale snapshot back. Comparing against the snapshot is the only comparison that captures the player's intent. I also considered skipping only the options whose read failed. That would fix the fallback case and leave the external-change case open, and it would need separate failure tracking in tryToGet.

There are a few edge cases. A player who toggles an option and then toggles it back ends with working equal to loaded, so nothing is written, which is correct. If both the player and something outside the editor changed the same option, the player's value wins, as it does today. The three disable-effect consumers only store values while canEdit() holds, and the stalactite and icon consumers store unconditionally. Neither behaviour changes, and the early return in saveConfig() still makes the difference harmless. init() refreshes the loaded fields together with the working fields, so a re-initialised editor compares against the values it actually showed.

Some comments become false and need mending. The header says the saving runnable pushes all five fields, the field comment says saveConfig() writes them back, and the comment before the builder says it writes all five together. Each is reworded to say that only fields which differ from what init() loaded are written. The comment on the stalactite entry still holds, because the canEdit() check in saveConfig() is untouched. Nothing outside the class changes. The constructor signature the client entry point uses to create the screen is unchanged, and no config key, default or stored format moves.

A test should pin down three things. First, with all five options loaded and the resistance working value flipped, saving calls set() only on DISABLE_RESISTANCE. Second, with no working value changed, saving calls set() on none of them. Third, an option whose live value changed after init() and which the player left alone keeps the new live value after saving.

@@ -1,9 +1,9 @@
 /*
  * Builds a Cloth Config editor for five boolean server settings. init() copies the current config
  * values into local fields, then builds the Cloth screen and shows it in its own place. That
- * screen's entries write back into those fields, and its saving runnable pushes all five fields
- * into TurtleArmorConfig.SERVER. canEdit() gates each entry's requirement and is checked again
- * when saving.
+ * screen's entries write back into those fields, and its saving runnable pushes each field that
+ * differs from the value init() loaded into TurtleArmorConfig.SERVER. canEdit() gates each entry's
+ * requirement and is checked again when saving.
  */
 package com.velsatro.turtlearmor.config;
 
@@ -23,13 +23,23 @@
 
     /**
      * These are working copies of the server settings: init() loads them, the entries' save
-     * consumers change them, and saveConfig() writes them back.
+     * consumers change them, and saveConfig() writes back those that differ from the loaded values.
      */
     private boolean disableDolphinsGrace;
     private boolean disableResistance;
     private boolean disableSlowness;
     private boolean blockStalactiteByCrouching;
     private boolean hideEffectIcons;
+
+    /**
+     * The values as init() read them. saveConfig() compares against these, so an option the user
+     * left alone is not written and keeps whatever the config holds at save time.
+     */
+    private boolean loadedDisableDolphinsGrace;
+    private boolean loadedDisableResistance;
+    private boolean loadedDisableSlowness;
+    private boolean loadedBlockStalactiteByCrouching;
+    private boolean loadedHideEffectIcons;
 
 
     public TurtleArmorClothConfigScreen(Screen parent) {
@@ -91,8 +101,14 @@
         this.blockStalactiteByCrouching = tryToGet(TurtleArmorConfig.SERVER.BLOCK_STALACTITE_BY_CROUCHING);
         this.hideEffectIcons = tryToGet(TurtleArmorConfig.SERVER.HIDE_EFFECT_ICONS);
 
+        this.loadedDisableDolphinsGrace = this.disableDolphinsGrace;
+        this.loadedDisableResistance = this.disableResistance;
+        this.loadedDisableSlowness = this.disableSlowness;
+        this.loadedBlockStalactiteByCrouching = this.blockStalactiteByCrouching;
+        this.loadedHideEffectIcons = this.hideEffectIcons;
+
         // The saving runnable reads the fields that the entries' save consumers fill in, and
-        // writes all five of them together.
+        // writes only those that no longer match the values loaded above.
         ConfigBuilder builder = ConfigBuilder.create().setParentScreen(this.parent).setTitle(Component.translatable("config.turtlearmor.category.armor_config")).setSavingRunnable(this::saveConfig);
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("config.turtlearmor.category.armor_config"));
@@ -120,11 +136,22 @@
             return;
         }
 
-        TurtleArmorConfig.SERVER.DISABLE_DOLPHINS_GRACE.set(this.disableDolphinsGrace);
-        TurtleArmorConfig.SERVER.DISABLE_RESISTANCE.set(this.disableResistance);
-        TurtleArmorConfig.SERVER.DISABLE_SLOWNESS.set(this.disableSlowness);
-        TurtleArmorConfig.SERVER.BLOCK_STALACTITE_BY_CROUCHING.set(this.blockStalactiteByCrouching);
-        TurtleArmorConfig.SERVER.HIDE_EFFECT_ICONS.set(this.hideEffectIcons);
+        setIfChanged(TurtleArmorConfig.SERVER.DISABLE_DOLPHINS_GRACE, this.loadedDisableDolphinsGrace, this.disableDolphinsGrace);
+        setIfChanged(TurtleArmorConfig.SERVER.DISABLE_RESISTANCE, this.loadedDisableResistance, this.disableResistance);
+        setIfChanged(TurtleArmorConfig.SERVER.DISABLE_SLOWNESS, this.loadedDisableSlowness, this.disableSlowness);
+        setIfChanged(TurtleArmorConfig.SERVER.BLOCK_STALACTITE_BY_CROUCHING, this.loadedBlockStalactiteByCrouching, this.blockStalactiteByCrouching);
+        setIfChanged(TurtleArmorConfig.SERVER.HIDE_EFFECT_ICONS, this.loadedHideEffectIcons, this.hideEffectIcons);
+    }
+
+    /**
+     * Writes value only when the user moved it away from what init() loaded. An untouched option
+     * keeps its current config value, even if that changed while the editor was open or could not
+     * be read when it opened and was shown as the default.
+     */
+    private static void setIfChanged(ModConfigSpec.BooleanValue configValue, boolean loaded, boolean value) {
+        if (value != loaded) {
+            configValue.set(value);
+        }
     }
 
     @Override
